The get and set accessors for the FragmentInstance element each repeat the same cast-and-lookup of the first child. The getter also wraps it in a null check that returns null either way. Both should share one lookup so that they cannot drift apart, with no change in behaviour.

Today getFragmentInstance declares a target, looks up index 0 of FRAGMENTINSTANCE_QNAME through get_store().find_element_user with a cast to FragmentInstanceType, and then tests it for null. That test returns null when target is null and returns target otherwise, so it always returns the lookup result and the branch adds nothing. setFragmentInstance repeats the same lookup line before it decides whether to append a child. The two accessors only agree on "the first FragmentInstance" because the same expression is written out twice. If the QName, the index or the cast ever changes in one place and not the other, get and set would quietly act on different elements.

I want one private lookup method that returns the element at index 0, or null, and both accessors call it. It stays private and takes no lock of its own. Both callers already hold monitor() and have run check_orphaned() before they touch the store. Taking the lock again would be harmless but misleading, so the method's comment states that the caller must already hold it. I leave addNewFragmentInstance as it is. It appends rather than looks up, and folding add_element_user into a shared helper would save only one line, while the set path's create-if-missing logic reads more clearly inline.

Behaviour stays the same in every case. On a document with no FragmentInstance child, the getter returns null now and will still return null, because the helper gives back what find_element_user gives back. On a document with a child, the getter returns that child in both versions. The setter still falls through to add_element_user when the lookup yields null and then calls target.set(fragmentInstance). The class comment's claim that get and set locate index 0 stays true. The getter's comment about check_orphaned running first also stays accurate, since that call still comes before the lookup.

A test should check that getFragmentInstance returns null on an empty document. It should also check that after setFragmentInstance, getFragmentInstance returns an element equal to the value set. After addNewFragmentInstance has appended a second child, setFragmentInstance should still overwrite only the first.

@@ -30,6 +30,14 @@
     private static final QName FRAGMENTINSTANCE_QNAME = new QName("ddi:instance:3_2", "FragmentInstance");
 
     /**
+     * Locates the first "FragmentInstance" element, or returns null when none exists.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private FragmentInstanceType findFragmentInstance() {
+        return (FragmentInstanceType) get_store().find_element_user(FRAGMENTINSTANCE_QNAME, 0);
+    }
+
+    /**
      * Gets the "FragmentInstance" element
      */
     public FragmentInstanceType getFragmentInstance() {
@@ -37,12 +45,7 @@
             // check_orphaned runs before any store access, so a removed or disconnected object
             // throws instead of reading stale data.
             check_orphaned();
-            instance32.FragmentInstanceType target = null;
-            target = (FragmentInstanceType) get_store().find_element_user(FRAGMENTINSTANCE_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFragmentInstance();
         }
     }
 
@@ -52,8 +55,7 @@
     public void setFragmentInstance(FragmentInstanceType fragmentInstance) {
         synchronized (monitor()) {
             check_orphaned();
-            instance32.FragmentInstanceType target = null;
-            target = (FragmentInstanceType) get_store().find_element_user(FRAGMENTINSTANCE_QNAME, 0);
+            instance32.FragmentInstanceType target = findFragmentInstance();
             if (target == null) {
                 target = (FragmentInstanceType) get_store().add_element_user(FRAGMENTINSTANCE_QNAME);
             }
